The rain gauge graphic can show a scale that disagrees with its water level. The gauge image (inch or centimetre markings, plus the scale mask on the submit screen) is chosen once, when the helper is attached. The water height, however, re-reads the units preference every time it is updated. If the user switches units in settings and comes back to a screen that is still alive, the water is drawn against the new scale while the picture still shows the old markings. The displayed reading is then wrong. The gauge should always show the scale that the water is computed in.

The helper makes three separate decisions about units. `attach` reads the `units_list` preference, with "in" as the default, and picks `rain_gauge_empty_in` or `rain_gauge_empty_cm` for the gauge image. It stores that image's intrinsic width and height for later. `layoutGauge` runs from the first pre-draw on the submit screen. It asks `RainGaugeUtils.getUnits(activity)` which mask to show. `updateWaterLevel` reads the preference again on every call with positive rainfall and scales the water to 5 in or 10 cm full scale to match. All three agree only as long as the preference does not change between attach and a later water update.

It can change in exactly that window. `attach` is called once per activity, probably from `onCreate`. `setRainfall` is called whenever the total changes, and possibly again when the screen resumes. The pre-draw listener removes itself after its first call, so nothing ever picks the image or mask again. Suppose the user opens settings from the gauge screen, switches to centimetres, and returns to the same activity instance. The next `setRainfall` computes the water in centimetres, but the inch markings are still drawn around it.

Here is a concrete case on a gauge measured at 400 px. Full scale is (int)(400 * 0.95) = 380 px, and the stored rainfall is 2.5. The water is computed in centimetres: `RainGaugeUtils.toCentimetres(2.5)`, about 6.35 if it uses the usual 2.54 factor, gives (int)(380 * 6.35 / 10) = 241 px. The image is still inch-scaled, so 241 px sits at roughly 241 / 380 * 5 ≈ 3.2 on the inch markings. The user sees 3.2 in where the gauge should read 2.5 in or 6.35 cm. The reverse switch understates the reading in the same way. The water width is also derived from the stale image's intrinsic size, so it would be off if the two images differ in shape.

One fix the code suggests is to freeze the units at attach time. The water would then keep using the inch scale until the activity is recreated. The picture and the water would agree, but both would ignore a preference the user just set. That is a regression in a different direction. The other obvious option is to re-read the preference in every place that needs it. That is what happens today, and it is precisely how the three places drift apart.

I want one remembered value, `_units`, that records which scale the gauge is currently drawn in. Every decision should follow that value. `updateWaterLevel` compares the current preference with it. When they differ, it brings the picture up to date before computing the water. The preference stays the source of truth, and the image, the mask and the water can no longer disagree.

Swapping the picture is more than calling `setImageResource`. The intrinsic width and height must be refreshed, because the water width is (_measuredHeight * _imageWidth) / _imageHeight. The ImageView may also measure differently with the new drawable, so `_measuredHeight` and `_measuredWidth` must be taken again after the next layout. On the submit screen, `layoutGauge` has to run again so the mask shows the matching scale and the seek bar and masks are resized to the new measurement. The first-draw path already does all of this: the pre-draw listener measures, calls `layoutGauge` in submit mode, and then calls `updateWaterLevel`.

So I pull two pieces out of `attach`. The first shows the empty image for a given units value, stores `_units`, and records the intrinsic size. The second registers a one-shot pre-draw listener that measures the gauge, lays it out in submit mode, and redraws the water. `attach` becomes setting the context and submit mode, then calling both. `updateWaterLevel` calls both when it notices a units change. The listener now tests `_submitMode` rather than `activity instanceof SubmitMeasurementActivity`. These are equivalent, since `attach` sets the flag from that exact test. It uses `_context` for `layoutGauge`, which is the same activity that `attach` stored.

`layoutGauge` chooses the mask from `_units` instead of calling `RainGaugeUtils.getUnits`. That utility probably reads the same preference. Using the remembered value still guarantees the mask matches the gauge image even if the two reads ever differed, for example in their default. Reading the preference also moves into one small private method, written the way `attach` already reads it, so the key and default live in one place.

There is no recursion. The change branch in `updateWaterLevel` sets `_units` before anything else, and only registers a listener; it does not call back synchronously. When the listener later runs `updateWaterLevel`, the preference equals `_units` and the branch is skipped. During `attach`, `_units` is set before the listener is registered, so the first pre-draw also skips the branch. A first call to `updateWaterLevel` before the first pre-draw skips it too. If units change twice before a frame is drawn, two listeners may be registered. Each removes itself after measuring, so the only cost is one extra measurement.

`updateWaterLevel` now reads the preference even when rainfall is zero or negative, which previously it did not. That matters, because an empty gauge should still show the right scale after a switch. The read needs `_context`, but the method already calls `_context.findViewById` unconditionally, so no new precondition appears. A call before `attach` fails just as it does today; I am not changing that contract.

Between the swap and the next pre-draw, the water is computed from the old measured height with the new units and the new intrinsic size. This is the same transient state the code already accepts before the first pre-draw, when the height is 0. The comment above `requestLayout` says the water has no size until onPreDraw. That needs widening to say the size is also provisional after a units change until the gauge is measured again. The listener's comment about being removed on first use and re-added by a later attach also needs to mention the units-change path.

What callers get is unchanged when the units do not change. The same image is chosen at attach, the water height formula and the minimum level are untouched, and on the submit screen the listener still lays out before updating the water. Attach-then-set and set-then-attach sequences produce the same heights as before. The only difference is after a units switch: the gauge image and the submit mask follow the preference, and the water width uses the new image's proportions.

A test should pin down the switch. Attach with "in" and set 2.5. Change `units_list` to "cm" and set 2.5 again. Then check that the gauge ImageView now holds the centimetre drawable and the water height is the centimetre value. After a pre-draw on the submit screen, the mask should hold `rain_gauge_mask_cm`. A second check is that repeated `setRainfall` calls with unchanged units do not swap the image or register another listener. The existing inch cases with 1.25 and 3.94 should give the same water heights as before.

@@ -28,6 +28,9 @@
 	/** The intrinsic width of the empty gauge image. */
 	private int _imageWidth = 0;
 	
+	/** The units the gauge image currently shows, or null before the first attach. */
+	private String _units = null;
+	
 	/** The context associated with this object. */
 	private Activity _context;
 	
@@ -36,16 +39,20 @@
 	
 	/** Update this object's image to reflect the current rainfall total. */
 	public void updateWaterLevel() {
+		
+		// Get the desired units for the rain gauge display. If they changed since the gauge image
+		// was chosen, swap the image and measure again so the scale matches the water.
+		String units = readUnits();
+		if (!units.equals(_units)) {
+			applyUnits(units);
+			measureOnPreDraw();
+		}
 		
 		// Zero or negative rainfall, including -1 for "none", leaves the gauge empty.
 		int waterHeight = 0;
 		if (_rainfall > 0) {
 			// Full scale is 95% of the measured gauge height.
 			waterHeight = (int)(_measuredHeight * 0.95);
-			
-			// Get the desired units for the rain gauge display.
-			String units = PreferenceManager.getDefaultSharedPreferences(_context)
-					.getString("units_list", "in");
 			
 			// Full scale is 5 in or 10 cm. E.g. 2.5 in on a 400 px gauge gives 380 * 2.5 / 5 = 190
 			// px.
@@ -68,7 +75,8 @@
 		}
 		
 		// Before the pre-draw pass the measured height is 0, so the water has no size until
-		// onPreDraw calls this again.
+		// onPreDraw calls this again. After a units change the size is provisional until the
+		// gauge is measured again on the next pre-draw pass.
 		View waterView = _context.findViewById(R.id.gaugeWater);
 		waterView.requestLayout();
 		waterView.getLayoutParams().height = waterHeight;
@@ -88,6 +96,30 @@
 	}
 	
 	
+	/** Reads the units preference for the rain gauge display. */
+	private String readUnits() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(_context);
+		return sharedPrefs.getString("units_list", "in");
+	}
+	
+	
+	/**
+	 * Shows the empty gauge image for the given units and records its intrinsic size.
+	 * @param units The units preference value, "in" for inches, anything else for centimetres.
+	 */
+	private void applyUnits(String units) {
+		_units = units;
+		ImageView rainGauge = (ImageView)_context.findViewById(R.id.rainGauge);
+		rainGauge.setImageResource(units.equals("in") 
+				? R.drawable.rain_gauge_empty_in
+				: R.drawable.rain_gauge_empty_cm);
+		
+		// Intrinsic size of the units-specific empty image, used for the water width.
+		_imageHeight = rainGauge.getDrawable().getIntrinsicHeight();
+		_imageWidth = rainGauge.getDrawable().getIntrinsicWidth();
+	}
+	
+	
 	/** Sizes the seek bar and the gauge masks to fit the measured gauge. */
 	private void layoutGauge(Activity activity) {
 		// 30 dp in pixels.
@@ -114,8 +146,8 @@
 		params.setMargins(0, 0, 0, padding);
 		rainGauge.setLayoutParams(params);
 		
-		// Get the desired units for the rain gauge display.
-		String units = RainGaugeUtils.getUnits(activity);
+		// Use the units the gauge image shows so the mask scale always matches it.
+		String units = _units;
 		rainGauge.setImageResource(units.equals("in") 
 				? R.drawable.rain_gauge_mask_in
 				: R.drawable.rain_gauge_mask_cm);		
@@ -141,32 +173,30 @@
 		// Submit mode drops the minimum water level and enables layoutGauge.
 		_submitMode = activity instanceof SubmitMeasurementActivity;
 		
-		final ImageView rainGauge = (ImageView)activity.findViewById(R.id.rainGauge);
-		
-		// Get the desired units for the rain gauge display.
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(_context);
-		String units = sharedPrefs.getString(
-				"units_list", "in");
-		rainGauge.setImageResource(units.equals("in") 
-				? R.drawable.rain_gauge_empty_in
-				: R.drawable.rain_gauge_empty_cm);
-		
-		// Intrinsic size of the units-specific empty image, used for the water width.
-		_imageHeight = rainGauge.getDrawable().getIntrinsicHeight();
-		_imageWidth = rainGauge.getDrawable().getIntrinsicWidth();
+		// Choose the gauge image for the current units and measure it once laid out.
+		applyUnits(readUnits());
+		measureOnPreDraw();
+	}
+	
+	
+	/** 
+	 * Measures the gauge on the next pre-draw pass, then lays it out and redraws the water.
+	 */
+	private void measureOnPreDraw() {
+		final ImageView rainGauge = (ImageView)_context.findViewById(R.id.rainGauge);
 		
 		ViewTreeObserver vto = rainGauge.getViewTreeObserver(); 
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() { 
 		    @Override 
 		    public boolean onPreDraw() { 
-		        // Removed on the first call so each attach measures once. A later attach adds a
-		        // new listener.
+		        // Removed on the first call so each request measures once. A later attach or a
+		        // units change adds a new listener.
 		        rainGauge.getViewTreeObserver().removeOnPreDrawListener(this); 
 		        _measuredHeight = rainGauge.getMeasuredHeight(); 
 		        _measuredWidth = rainGauge.getMeasuredWidth();
        
-		        if (activity instanceof SubmitMeasurementActivity) {
-		        	layoutGauge(activity);
+		        if (_submitMode) {
+		        	layoutGauge(_context);
 		        }
 		        
 		        updateWaterLevel();
